The launcher run only prints screens; it never judges them. A step list can describe a whole flow, but nothing in it can say "this text must now be on screen" or "the server must now hold no login keys for this account", so the run passes whatever happens. A misspelled step is skipped silently as well. We need steps that state expectations about the screen, links opened outside the app and the server's account state. Failed expectations and unknown steps should be reported where they happen and fail the test at the end, after the screenshots are written.

Today `run()` splits the `steps` property on ";", hands each step to `play` inside `run.exitStatus`, prints the screen and writes a numbered screenshot. `play` returns false for anything it does not know, and the loop then just `continue`s. So the only way this test can fail is an exception thrown by a step. Everything else, including a screen that shows the wrong thing, ends green. The `account:ID` step prints what the server holds, but a person has to read it.

There is a second weak spot in the same place. Because unknown steps fall into `default` and are skipped silently, a typo such as "clik:login" does nothing and says nothing. The screen printed after the next step is then wrong, and no message points at the cause. Once expectations become steps, this matters more: a misspelled check would quietly pass.

I want checks that read state without changing it. "see:TEXT" and "nosee:TEXT" test whether the printed screen contains TEXT. "opened:TEXT" tests whether any link the app has opened outside itself so far contains TEXT. "keys:ID=N", "pt:ID=N", "di:ID=N" and "uploads:ID=N" compare the server's view of an account with N. They read exactly the values that `account:ID` already prints: the key count taken from `run.server.keys`, and `a.pt`, `a.di` and `a.uploads`.

I keep the checks apart from `play`. Making them `play` cases would run them through `exitStatus` and count them as steps, which has two costs. First, each check would print the screen again and bump `n`. The `screen-N.png` numbering would then depend on how many checks a script holds, and comparing screenshots between scripts would get harder. Second, `play` returns a plain boolean meaning "known", and I would have to overload that. A separate `check` returns a `Boolean`: null means the step is not a check, and otherwise it says whether the expectation holds. The loop tries `check` first. For a check it prints "> step" with "(ok)" or "(FAILED)" and moves on without a screenshot. Checks touch nothing in the app, so they need no exit wait.

Failures do not throw at once. They go into a static `failures` list. At the end, after `target/screen.png` is written, a `finish` method throws one `AssertionError` that lists every failed step. That way one run shows all broken expectations, and the final screenshot still exists to look at. The early `return` on app exit has to call `finish` too, or a failed check before an exit would be lost. The list is static because `play` and `check` are static, following the existing static `app`. It is cleared at the start of `run()` so nothing leaks between runs in the same JVM.

For "opened" I need the links to outlive the per-step clearing. The loop prints `run.outside` and then clears it, so a check one step later would find nothing there. I add a second static list, `opened`, that gathers each intent's printed form and its data string inside the same `forEach`. It builds up over the whole run, so "opened:TEXT" means "at some point so far". A per-step meaning would break as soon as two checks follow each other: the first check opens nothing, and the window would reset. `run.outside` is probably a list of Intents, since the code calls `getDataString()` on its elements and then `forEach` and `clear` on it. I only use those same calls.

For the server checks I compare as strings: `String.valueOf(got).equals(want)`. I do not know the declared types of `pt`, `di` and `uploads`. A string comparison works for any of them and matches what `account:ID` prints. I pick the value through an if-chain into an `Object`, not a nested conditional expression. A conditional would apply numeric promotion across the branches, and if one field were floating-point the key count would print as "3.0" and never match "3". An unknown account id makes `accounts.get` return null, and the method reference `a::equals` would then throw. So a missing account simply fails the check.

Unknown steps now fail too. The loop still `continue`s, but it prints "(unknown step)" and records a failure, unless the step is empty. An empty `steps` property splits into one empty string, as does the gap in "a;;b", and that must stay silent. I test `s[0].isEmpty()` because the step is already trimmed and split. This is the only behaviour change for existing scripts, and it only hits scripts that contain a typo, which is the point.

Take the steps "tap:Login;see:Welcome". Now, "tap" clicks and prints screen 1. "see" falls into `default` and is skipped, and the test passes whatever the screen says. With the change, "tap" behaves exactly the same. Then "see:Welcome" prints "(ok)" if the screen text contains Welcome. If not, it prints "(FAILED)", and after `screen.png` is written the test throws with "1 check(s) failed" and the line "see:Welcome". No `screen-2.png` is written for the check.

A second example is "expire;keys:u1=0" with an account u1 on the server. `endSessions` runs, then the key count for u1 is found and compared as "0". If a key is left over, say 1, the comparison of "1" with "0" fails and is reported.

Inputs that split without a ":" still fail inside a check the same way they fail in `play` today, with an index exception on `s[1]`. I keep that consistent rather than invent a second policy. "open" and "exit" are untouched, as are `play` and the order of the screen output for action steps.

The javadoc lists every step, so it must name the new checks and say that failures, including unknown steps, fail the run at the end. The new imports are `java.util.ArrayList` and `java.util.List`. `AssertionError` needs none.

A test of the harness itself should pin down a few cases: "see" on text that is present passes; "nosee" on the same text fails; a typo step fails the run; an empty steps property still passes; and a failed check before an "exit" step still fails.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,10 @@
  * token:TEXT (a new push registration id), offline, maintenance:on|off, expire (the server ends all login
  * keys), account:ID (what the server keeps for it). Prints the screen after each step and writes
  * target/screen.png at the end (and target/screen-N.png after step N).
+ * Checks take no screenshot and count as no step: see:TEXT and nosee:TEXT (the screen shows TEXT or not),
+ * opened:TEXT (a link opened outside the app so far contains TEXT), keys:ID=N, pt:ID=N, di:ID=N and
+ * uploads:ID=N (what the server keeps for the account). Failed checks and unknown steps are printed where
+ * they happen and fail the run at the end, after the screenshots are written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,8 @@
 public class StartApp {
 
     private static Application app;
+    private static final List<String> failures = new ArrayList<>();
+    private static final List<String> opened = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -49,17 +57,35 @@
         System.out.println(run.screen());
         String[] steps = System.getProperty("steps", "").split(";");
         int n = 0;
+        failures.clear();
+        opened.clear();
         for (String step : steps) {
             String[] s = step.trim().split(":", 2);
+            Boolean holds = check(run, s);
+            if (holds != null) {
+                System.out.println("> " + step.trim() + "\n" + (holds ? "(ok)" : "(FAILED)"));
+                if (!holds) {
+                    failures.add(step.trim());
+                }
+                continue;
+            }
             boolean[] known = {true};
             Integer exit = run.exitStatus(() -> known[0] = play(run, s), s[0].equals("exit") ? 10000 : 0);
-            run.outside.forEach(i -> System.out.println("(opened outside the app: " + i + " " + i.getDataString() + ")"));
+            run.outside.forEach(i -> {
+                System.out.println("(opened outside the app: " + i + " " + i.getDataString() + ")");
+                opened.add(i + " " + i.getDataString());
+            });
             run.outside.clear();
             if (exit != null) {
                 System.out.println("> " + step.trim() + "\n(the app exited, status " + exit + ")");
+                finish();
                 return;
             }
             if (!known[0]) {
+                if (!s[0].isEmpty()) {
+                    System.out.println("> " + step.trim() + "\n(unknown step)");
+                    failures.add(step.trim() + " (unknown step)");
+                }
                 continue;
             }
             n++;
@@ -67,6 +93,49 @@
             run.screenshot(new File("target/screen-" + n + ".png"));
         }
         run.screenshot(new File("target/screen.png"));
+        finish();
+    }
+
+    private static void finish() {
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** Returns null if the step is no check, else whether what it expects holds. */
+    private static Boolean check(AppRun run, String[] s) {
+        switch (s[0]) {
+            case "see":
+                return String.valueOf(run.screen()).contains(s[1]);
+            case "nosee":
+                return !String.valueOf(run.screen()).contains(s[1]);
+            case "opened":
+                return opened.stream().anyMatch(o -> o.contains(s[1]));
+            case "keys":
+            case "pt":
+            case "di":
+            case "uploads": {
+                String id = s[1].substring(0, s[1].indexOf('='));
+                String want = s[1].substring(s[1].indexOf('=') + 1);
+                SurveyPanel.Account a = run.server.accounts.get(id);
+                if (a == null) {
+                    return false;
+                }
+                Object got;
+                if (s[0].equals("keys")) {
+                    got = run.server.keys.values().stream().filter(a::equals).count();
+                } else if (s[0].equals("pt")) {
+                    got = a.pt;
+                } else if (s[0].equals("di")) {
+                    got = a.di;
+                } else {
+                    got = a.uploads;
+                }
+                return String.valueOf(got).equals(want);
+            }
+            default:
+                return null;
+        }
     }
 
     private static boolean play(AppRun run, String[] s) {
